ProductPRUType has three map writers, toMap, toMapFirst and toMapSKU, and each spells out the same field entries by hand. toMap and toMapFirst differ only in the memberPRU entry, yet that is hard to see among the repeated lines. A field added or renamed in one writer can easily be missed in another, and the maps would then drift apart unnoticed. Every entry common to several writers should be stated once, so that each writer shows only what sets it apart. The keys and values that each writer returns must stay exactly as they are.

The three writers build their maps independently. Each one creates a HashMap and puts id, objectId, name, typeGroup, orderIndex, gpPercent, enabled, deleted_at, created_at and updated_at into it. Those ten entries use the same keys and the same expressions in all three functions, including the conversion of each date through ?.time. The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement.

The real differences are small. toMap and toMapFirst both add isDirty, isSLDirty and the three optional user entries, and toMap additionally writes memberPRU when it is set. toMapSKU writes neither the dirty flags nor the user entries, but it nests memberPRU through toMapSKU instead of toMap. To learn this from the bodies, I have to compare three long runs of put calls, because the distinguishing lines sit in the middle of the common ones.

This matters because the maps leave the class. ProductPRUTypeController hands the result of toMap to the save call, and Receipt places the result of toMap under its own productPRUType key. If a new field reached toMap but not toMapSKU, the code would still compile, and whoever reads the second map would simply find a key missing. A single definition of the common entries removes that risk for every field that all the writers carry.

I put the ten common entries into a private function, toCommonMap, which returns a new HashMap on each call. toMapFirst starts from that map and adds the two dirty flags and the user entries. toMap starts from toMapFirst and adds memberPRU. toMapSKU starts from toCommonMap and adds its own form of memberPRU. The bodies then state the relationship directly: toMap is toMapFirst plus one nested entry, and toMapSKU is the common part plus a differently nested entry.

One alternative is a single writer with Boolean parameters for the flags, the users and the kind of nesting. I decide against it, because the three public functions would have to remain anyway, and each would become a call with several true and false arguments that say little at the call site. Another alternative is to build toMapSKU by calling toMap and removing keys. That would convert memberPRU through the wrong function first, and any entry later added to toMap would leak into the SKU map unless someone remembered to remove it. Adding entries to a smaller base is the safer direction.

The helper stays private because it is not a fourth format for callers to choose. The three public names, their empty parameter lists and their HashMap<String, Any?> return type remain, so existing calls compile unchanged. Each call still receives a map of its own, so a caller that modifies the returned map does not affect any other result.

Absent values need care, because the writers treat them in two ways. objectId, name, gpPercent and the dates are always put, so their keys exist even when the value is null. memberPRU and the user entries go through ?.let, so their keys are missing when the property is null. I keep both forms exactly. Replacing the ?.let calls with plain puts would shorten the code a little, but it would turn a missing key into a null one, and a consumer that checks for the key could notice that.

As an example, take id "t1", objectId null, name "Food", typeGroup 2, orderIndex 5, gpPercent 30.0, enabled true, both dirty flags false, created_at equal to Date(1000), and no other date, no users and no memberPRU. Under the present lines toMap and toMapFirst each return twelve keys, with created_at as 1000L and with objectId, deleted_at and updated_at as null. toMapSKU returns ten keys, without isDirty and isSLDirty. Under the new lines toCommonMap supplies those ten, toMapFirst brings them to twelve, toMap adds nothing because memberPRU is null, and toMapSKU returns the ten.

If memberPRU is then set on the same object, toMap returns thirteen keys and toMapSKU returns eleven, while toMapFirst still returns twelve. The nested value comes from memberPRU.toMap() in the first case and from memberPRU.toMapSKU() in the second. This holds before and after the change, and it is the case that would expose a mistake in how the writers are layered.

Two details of sequence do shift. Some entries are inserted in a different order, and toMap converts memberPRU after the user entries instead of before them. HashMap promises no iteration order, so no consumer can rightly depend on the first. The second would matter only if one of the nested toMap calls had side effects, which is improbable for converters of this kind. The read of id still comes first, since it is the first put in toCommonMap, so an object whose lateinit id was never assigned still throws before anything else is read.

Several comments have to move with the code. The note in toMap says that gpPercent is written below, which no longer holds there, so it must point to toCommonMap. The remark that toMapSKU keeps the three dates, unlike the label's toMapSKU, belongs beside the date entries in the helper. The comment on id should name the place where the read happens, and the file header should say how the writers build on one another.

A test should pin down the exact key set and the values of all three writers, once with memberPRU and the users null and once with them set. It should compare whole maps and not single keys, so that an extra entry in the toMapSKU result fails as clearly as a missing one. I would also check that an unset id makes each writer throw, and that null dates and a null gpPercent appear as keys with null values.

@@ -4,7 +4,8 @@
  * are present with non-null values and otherwise keeps the defaults, such as enabled true and
  * typeGroup 0. It never reads memberPRU or the user fields. The three writers differ in what they
  * nest: toMap includes memberPRU through its toMap, toMapFirst leaves memberPRU out, and toMapSKU
- * nests memberPRU through its toMapSKU while dropping the dirty flags and user entries.
+ * nests memberPRU through its toMapSKU while dropping the dirty flags and user entries. The
+ * entries that all three write come from toCommonMap, and toMap is toMapFirst plus memberPRU.
  */
 package com.dorlatix.silom_pos.model
 
@@ -13,8 +14,8 @@
 
 class ProductPRUType {
     /**
-     * Must be assigned before any of the writers runs, because each reads it first and throws if
-     * it was never set.
+     * Must be assigned before any of the writers runs, because toCommonMap, which all of them go
+     * through, reads it first and throws if it was never set.
      */
     lateinit var id:String
     var name:String? = null
@@ -63,42 +64,17 @@
     }
 
     fun toMap(): HashMap<String, Any?> {
-        val productPRUTypeMap = HashMap<String, Any?>()
-        productPRUTypeMap.put("id", id)
-        productPRUTypeMap.put("objectId", objectId)
-        productPRUTypeMap.put("name", name)
+        val productPRUTypeMap = toMapFirst()
         // Written only when memberPRU is set, so consumers find the key missing rather than null,
-        // while gpPercent below is always written, possibly as null.
+        // while toCommonMap always writes gpPercent, possibly as null.
         this.memberPRU?.let{ productPRUTypeMap.put("memberPRU", it.toMap()) }
-        productPRUTypeMap.put("isDirty", isDirty)
-        productPRUTypeMap.put("isSLDirty", isSLDirty)
-        productPRUTypeMap.put("typeGroup", typeGroup)
-        productPRUTypeMap.put("orderIndex", orderIndex)
-        productPRUTypeMap.put("gpPercent", gpPercent)
-        productPRUTypeMap.put("enabled", enabled)
-        productPRUTypeMap.put("deleted_at", deleted_at?.time)
-        productPRUTypeMap.put("created_at", created_at?.time)
-        productPRUTypeMap.put("updated_at", updated_at?.time)
-        this.created_by?.let { productPRUTypeMap.put("created_by", it.toMap()) }
-        this.updated_by?.let { productPRUTypeMap.put("updated_by", it.toMap()) }
-        this.deleted_by?.let { productPRUTypeMap.put("deleted_by", it.toMap()) }
         return productPRUTypeMap
     }
 
     fun toMapFirst(): HashMap<String, Any?> {
-        val productPRUTypeMap = HashMap<String, Any?>()
-        productPRUTypeMap.put("id", id)
-        productPRUTypeMap.put("objectId", objectId)
-        productPRUTypeMap.put("name", name)
+        val productPRUTypeMap = toCommonMap()
         productPRUTypeMap.put("isDirty", isDirty)
         productPRUTypeMap.put("isSLDirty", isSLDirty)
-        productPRUTypeMap.put("typeGroup", typeGroup)
-        productPRUTypeMap.put("orderIndex", orderIndex)
-        productPRUTypeMap.put("gpPercent", gpPercent)
-        productPRUTypeMap.put("enabled", enabled)
-        productPRUTypeMap.put("deleted_at", deleted_at?.time)
-        productPRUTypeMap.put("created_at", created_at?.time)
-        productPRUTypeMap.put("updated_at", updated_at?.time)
         this.created_by?.let { productPRUTypeMap.put("created_by", it.toMap()) }
         this.updated_by?.let { productPRUTypeMap.put("updated_by", it.toMap()) }
         this.deleted_by?.let { productPRUTypeMap.put("deleted_by", it.toMap()) }
@@ -106,6 +82,18 @@
     }
 
     fun toMapSKU(): HashMap<String, Any?> {
+        val productPRUTypeMap = toCommonMap()
+        // Nested through memberPRU's toMapSKU rather than its toMap, unlike the full writer.
+        this.memberPRU?.let{ productPRUTypeMap.put("memberPRU", it.toMapSKU()) }
+        return productPRUTypeMap
+    }
+
+    /**
+     * Builds a new map with the entries that every writer shares. Each key is always present, with
+     * a null value where the property is null. Entries that only some writers need, such as the
+     * dirty flags, the users and memberPRU, are added by those writers.
+     */
+    private fun toCommonMap(): HashMap<String, Any?> {
         val productPRUTypeMap = HashMap<String, Any?>()
         productPRUTypeMap.put("id", id)
         productPRUTypeMap.put("objectId", objectId)
@@ -114,9 +102,7 @@
         productPRUTypeMap.put("orderIndex", orderIndex)
         productPRUTypeMap.put("gpPercent", gpPercent)
         productPRUTypeMap.put("enabled", enabled)
-        // Nested through memberPRU's toMapSKU rather than its toMap, unlike the full writer.
-        this.memberPRU?.let{ productPRUTypeMap.put("memberPRU", it.toMapSKU()) }
-        // Unlike the label's toMapSKU, this one keeps the three dates.
+        // The three dates are shared too, so toMapSKU keeps them, unlike the label's toMapSKU.
         productPRUTypeMap.put("deleted_at", deleted_at?.time)
         productPRUTypeMap.put("created_at", created_at?.time)
         productPRUTypeMap.put("updated_at", updated_at?.time)
